KeyMap records any key code or mouse button it is handed, including the placeholder values VK_UNDEFINED and MouseButton.NONE. Events with no real key or button then leave a phantom entry that no release event ever clears. Such placeholders should never count as held.

Both insert methods run the same duplicate scan over their sequence and then call Sequences.insert with whatever value came in. Nothing checks whether that value names a physical key or button. KeyCode.VK_UNDEFINED is what key events carry when they have no concrete key, such as typed events or unmapped keys. MouseButton.NONE is what mouse events carry when no button is involved. If an input handler forwards such an event to insertKey or insertMb, the placeholder goes into $keysPressed or $mbPressed. No release event will name that same value in a way that reliably reaches deleteKey or deleteMb, so the entry probably stays for the rest of the session.

For example, today insertMb(MouseButton.NONE) leaves $mbPressed holding [NONE], and hasMb(MouseButton.NONE) then answers true. After the fix that call returns early, the sequence stays empty, and hasMb(MouseButton.NONE) answers false. The same holds for insertKey(KeyCode.VK_UNDEFINED) and hasKey(KeyCode.VK_UNDEFINED).

I want to reject the placeholder at the point of insertion, before the duplicate scan. That is the one place where values enter the sequences. Filtering in hasKey or hasMb instead would leave junk in the sequences and spread the rule over more methods. Leaving it to each caller would repeat the rule in every handler that uses this class. The comparison uses Checks.equals, as the existing scans do, so a null argument behaves the same as it does today. The delete methods need no change: deleting a value that was never stored already leaves the sequence unchanged. The existing comment about the duplicate guard stays true, and each new early return gets its own comment explaining why it is there.

Callers that pass real keys and buttons see no difference. VK_W, VK_A and PRIMARY go in and come out exactly as before. A test should check that inserting VK_UNDEFINED or NONE leaves hasKey and hasMb false for those values. It should also check that a real key inserted after the placeholder is still reported as held.

@@ -32,6 +32,10 @@
     @Public 
     public  void insertKey(final KeyCode k) {
         
+        // Key events that carry no real key report VK_UNDEFINED. No release event clears such a
+        // code reliably, so recording it would leave a phantom key held for the rest of the game.
+        if(Checks.equals(k, KeyCode.VK_UNDEFINED)) return;
+        
         // Scanning first keeps each key at most once, so repeated press events for a held key do
         // not pile up copies.
         for (KeyCode key : $keysPressed) {
@@ -58,6 +62,10 @@
     
     @Public 
     public  void insertMb(final MouseButton mb) {
+        // Mouse events without a pressed button report MouseButton.NONE. It is not a button that
+        // can be held, so it is never recorded.
+        if(Checks.equals(mb, MouseButton.NONE)) return;
+        
         // Same duplicate guard as insertKey, applied to mouse buttons.
         for (MouseButton mouseButton : $mbPressed) {
             if(Checks.equals(mouseButton, mb)) return;
